The second error-revision button depends on the page supplying idDoc1. When it is missing, the request addresses carry the text "null" as the companion document, although the series usually holds a suitable neighbour. Pages should be able to set an optional companeroPorDefecto attribute to ANTERIOR or SIGUIENTE, so that a missing or empty idDoc1 is filled with the nearest different document on that side of the current one, or on the other side at the end of the series. Any other non-empty value should fail with a clear tag error. Without a usable neighbour, or without the attribute, behaviour stays as today.

The tag shows two documents side by side: the current one in BOTONERA2 and a companion in BOTONERA1. The companion is whatever the page puts into idDoc1, and doStartTagInternal simply copies that field into a local variable before encrypting it. Nothing here tries to work out a companion when the page has none to offer.

The comment on that local copy states the consequence plainly: when idDoc1 is null, the URLs receive the text "null" in its place. So the button is drawn and can be pressed, but the companion it asks for is a document called "null". That is a poor result when the tag also holds serieDocumentos, the ordered list in which the current document normally sits next to others.

The missing piece is a choice that only the page can make: whether the natural companion is the document before or the one after. I therefore want an optional attribute, companeroPorDefecto, with the two values ANTERIOR and SIGUIENTE. Making it optional matters, because a page that leaves idDoc1 out today gets a fixed output, and I do not want to alter that without the page asking for it.

One alternative is to always pick the next document when idDoc1 is null. It needs no attribute, but it silently changes what existing pages render and it hard-codes a direction. Another is to do the picking inside setIdDoc1, but a setter cannot rely on the series or the current document having been set already, since the order of attribute setters is not something this class controls. Resolving at the start of doStartTagInternal avoids both problems, as all the fields are in place by then.

The resolved value goes into the local copy and never into the field. The existing code already keeps the field apart from the encrypted form, and the same separation serves here: getIdDoc1 keeps returning what the page supplied. It also matters if a container reuses the tag instance, because a companion written into the field for one document would look like an explicit idDoc1 the next time round.

Take the series "X,Y,Z" with flags "N,N,S", the current document "Y" and no idDoc1. Under the present lines the local copy is null and the addresses carry "null" for the companion. With companeroPorDefecto set to SIGUIENTE, the current document is at position 1, the search steps to position 2 and the local copy becomes "Z". From there it follows the path of a supplied idDoc1, so its flag is the entry at the same position, "S". With ANTERIOR the companion is "X" and its flag is "N".

The ends of the series need a decision. With "Z" as the current document and SIGUIENTE there is nothing further on, and I see two sensible answers: wrap round to "X", or turn back to "Y". I prefer turning back, because the attribute is about neighbours and "Y" is the adjacent document, while "X" is merely the other end of the list. The same applies to "X" with ANTERIOR, which also yields "Y".

The series may hold repeated ids or empty pieces, and neither makes a useful companion. Showing the current document against itself defeats the purpose, and an empty id points at nothing. The search therefore skips both and keeps stepping in the same direction. For "X,X,,Y" with "X" as the current document and SIGUIENTE, it starts from the first "X", passes over the second one and the empty piece, and settles on "Y".

Sometimes there is no answer at all: a series with a single document, a current document that does not appear in the series, an empty current id, or no series. In those cases the resolver hands back the idDoc1 the page gave, null or empty, and the tag carries on as it does now. I considered picking the first entry when the current document is absent, but with no position there is no before or after, and a guess would look like a deliberate choice to the user.

An empty idDoc1 deserves the same treatment as a missing one once the attribute is set. Pages often forward a request value that turns out to be blank, and a blank id is no more a companion than null is. Without the attribute, though, the empty string is returned untouched, exactly as the present assignment copies it. A non-empty idDoc1 always wins over the automatic choice, even when it is not in the series, because the page has been explicit.

A misspelt value such as "SIGUIENT" should not quietly switch the option off, since the page would go on sending "null" and nobody would know why. I raise a JspTagException carrying the tag's name as a prefix and the rejected value. The check comes before anything else, so the mistake shows on every rendering and not only on those where idDoc1 happens to be missing. A null or empty companeroPorDefecto means the option is off. The comparison is exact and case-sensitive, like the id lookup through indexOf.

One consequence is worth stating. Once a companion is picked, the flag lookup runs, and the comment there warns that neither list may be null. A page that turns the option on must therefore supply indSerieFirmar with an entry for each document, just as it must when it passes idDoc1 itself. I widen that comment so it covers both origins of the companion, and I leave the lookup alone: a flag list that does not match the series is a mistake in the page, and inventing a flag would hide it.

Compatibility looks safe. The new field is null unless its setter is called, and the resolver then returns idDoc1 at once. A test elsewhere in the program builds this tag with its no-argument constructor alongside BtnActualizarRevisionOk2, and that keeps compiling since no constructor is introduced. For JSP pages to use the attribute, the tag library descriptor probably needs an entry for it, which still has to be checked; the class itself only needs the setter.

A test should pin down "X,Y,Z" with the current document in the middle and at each end, for both directions, checking the companion id and its flag in the printed script. It should also cover the repeated and empty pieces, an explicit idDoc1 that beats the option, a single-document series that still prints "null", and an unsupported value that ends in the tag exception. Finally, it should assert that getIdDoc1 still returns null after a companion has been picked, and that output without the attribute is unchanged.

@@ -5,7 +5,8 @@
  * series with a key from claveSesion on the session, and finds the companion's flag at its
  * position in the comma-separated series. It then prints a script that reloads BOTONERA2,
  * BOTONERA1 and TABLADOCS in the parent page, and finally calls the parent tag. Without a series,
- * only the link type is set.
+ * only the link type is set. When the page gives no companion, the optional companeroPorDefecto
+ * attribute lets the tag take the previous or the next document of the series instead.
  */
 package ip2.comun.visordocumentos.vista.tags;
 
@@ -19,6 +20,17 @@
 import javax.servlet.jsp.JspException;
 
 public class BtnActualizaRevisionError2 extends EnlaceTag  {
+    /**
+     * Value of companeroPorDefecto that prefers the document placed before the current one in
+     * serieDocumentos.
+     */
+    private static final String COMPANERO_ANTERIOR = "ANTERIOR";
+    /**
+     * Value of companeroPorDefecto that prefers the document placed after the current one in
+     * serieDocumentos.
+     */
+    private static final String COMPANERO_SIGUIENTE = "SIGUIENTE";
+
     String idDocumento;
     String serieDocumentos;
     String indFirmar;
@@ -35,6 +47,11 @@
      * exactly for a flag to be found.
      */
     String idDoc1;
+    /**
+     * Optional side of the series, ANTERIOR or SIGUIENTE, from which the companion is taken when
+     * idDoc1 is null or empty. Null or empty turns the automatic choice off.
+     */
+    String companeroPorDefecto;
 
     /**
      * Null is normalised to an empty string, so after the setter runs the current-document
@@ -65,10 +82,11 @@
         String destinoEnlace = "";
         String codHTML = "";
         String btn = "";
-        // The local copy is overwritten with its encrypted form below, leaving the field, and
-        // getIdDoc1, with the plain id. When idDoc1 is null, the URLs receive the text "null" in
-        // its place.
-        String idDoc1 = this.idDoc1;
+        // The local copy holds the companion supplied by the page or, failing that, the one picked
+        // through companeroPorDefecto. It is overwritten with its encrypted form below, leaving
+        // the field, and getIdDoc1, with the value the page supplied. When no companion results,
+        // the copy stays null and the URLs receive the text "null" in its place.
+        String idDoc1 = resolverCompanero();
         //Consideramos dos posibilidades:
         //1.- Llegaron ambos argumentos
         //2.- Llego uno de los argumentos
@@ -82,7 +100,8 @@
                 idDoc1 = CifradorGestor.encrypt(idDoc1,  CifradorGestor.claveSesion(super.pageContext.getSession()) ,true);
                 //Obtenemos la posicion del argumento IDDOC, con el fin de obtener su Indicador de Firma
                 ArrayList arrayIndFirmar = cargarSerieIndFimarEnArray(indSerieFirmar);
-                // When idDoc1 is set, neither list may be null, as the splitters call indexOf on
+                // With a companion, whether supplied by the page or picked through
+                // companeroPorDefecto, neither list may be null, as the splitters call indexOf on
                 // them at once. Example: series "X,Y" with flags "N,S" and idDoc1 "X" gives
                 // position 0 and flag "N".
                 ArrayList arrayDocumentos = cargarSerieEnArray(serieDocumentos);
@@ -198,6 +217,18 @@
         }
     }
 
+    /**
+     * Accepts ANTERIOR or SIGUIENTE, in capitals. The value is only checked when the tag is
+     * rendered, where any other non-empty text raises a JspTagException. A page that uses it must
+     * supply indSerieFirmar too, as it must when it supplies idDoc1.
+     */
+    public void setCompaneroPorDefecto(String companeroPorDefecto)   {
+            this.companeroPorDefecto = companeroPorDefecto;
+    }
+    public String getCompaneroPorDefecto()   {
+            return companeroPorDefecto;
+    }
+
     public void setIdDoc1 (String idDoc1)   {
             this.idDoc1 = idDoc1;
     }
@@ -236,6 +267,55 @@
            String elemIdDoc = new String("");
            indiceDocActual = arrayDocumentos.indexOf(idDocumento);
            return indiceDocActual;
+       }
+
+       /**
+        * Decides the plain id of the companion document. Without companeroPorDefecto the idDoc1 of
+        * the page is returned as it is, null included, and a non-empty idDoc1 always wins.
+        * Otherwise the series is searched from the current document towards the requested side and,
+        * if nothing suitable is there, towards the other one. Example: series "X,Y,Z" with current
+        * document "Z" gives "Y" for both ANTERIOR and SIGUIENTE.
+        *
+        * When the current document is not in the series, or has no usable neighbour, the idDoc1 of
+        * the page is returned. The field is never modified.
+        */
+       private String resolverCompanero() throws JspException	{
+           if (companeroPorDefecto == null || companeroPorDefecto.length() == 0)
+               return idDoc1;
+           // Checked before idDoc1, so a misspelt value shows up on every rendering.
+           if (!COMPANERO_ANTERIOR.equals(companeroPorDefecto) && !COMPANERO_SIGUIENTE.equals(companeroPorDefecto))
+               throw new javax.servlet.jsp.JspTagException("TagBtnActualizaRevisionError2: companeroPorDefecto no admitido: "+companeroPorDefecto);
+           if (idDoc1 != null && idDoc1.length() > 0)
+               return idDoc1;
+           if (serieDocumentos == null || serieDocumentos.length() == 0)
+               return idDoc1;
+
+           ArrayList arrayDocumentos = cargarSerieEnArray(serieDocumentos);
+           int posActual = obtenerPosicion(idDocumento, arrayDocumentos);
+           // An empty current id could match an empty piece of the series, which is no position.
+           if (posActual < 0 || idDocumento.length() == 0)
+               return idDoc1;
+
+           int paso = COMPANERO_SIGUIENTE.equals(companeroPorDefecto) ? 1 : -1;
+           String companero = buscarVecino(arrayDocumentos, posActual, paso);
+           if (companero == null)
+               companero = buscarVecino(arrayDocumentos, posActual, -paso);
+           return companero != null ? companero : idDoc1;
+       }
+
+       /**
+        * Walks the series from posActual, exclusive, in steps of paso (1 or -1) and returns the
+        * first id that is neither empty nor equal to the current one, or null when the series ends
+        * first.
+        */
+       private static String buscarVecino(ArrayList arrayDocumentos, int posActual, int paso)	{
+           String idActual = (String)arrayDocumentos.get(posActual);
+           for (int i = posActual + paso; i >= 0 && i < arrayDocumentos.size(); i += paso)  {
+               String candidato = (String)arrayDocumentos.get(i);
+               if (candidato.length() > 0 && !candidato.equals(idActual))
+                   return candidato;
+           }
+           return null;
        }
 
        /**
